The profile and picture-list tests leave several user paths unchecked. A gallery pick as the avatar is only checked locally: nothing shows that saving uploads the scaled copy rather than the large original. Nothing shows that added pictures are still listed when the list screen is opened again. Cancelling a pick on either screen is hardly covered. A failed upload is not checked to leave the local avatar alone. The circled bitmap loader is only tried on a bad file. These cases need tests, without loosening any existing check.

The test class drives the profile screen and the picture-list screen the way a user would. It plays the camera and gallery apps through the `camera` and `gallery` helpers and checks results both on screen and on the server through `login`. Going through it, I find several real paths where the app could break without any test noticing.

The first gap is the gallery avatar. `largeGalleryPictureIsScaledDown` picks a 2400 by 1000 JPEG. It checks that exactly one file lands in the app's camera folder at 1200 by 500 and that the avatar view turns green. It never presses `post_btn`. So nothing shows that the copy the server ends up with is the scaled file rather than the original. The camera test pins "the upload sends the file unchanged" by comparing bytes, but only for a camera photo, which is never rescaled. I want the same byte comparison for the gallery path. I also want the stored picture decoded just for its bounds, so a wrong upload would show up as a 2400 width instead of 1200.

The second gap is that the picture list is only ever read in the session that changed it. `myPicturesAddFromGalleryAndCamera` adds a gallery picture and a camera photo and watches the adapter count grow. That could pass purely from a local list that never reached the server. A test that adds a picture, destroys the screen and opens a fresh list screen shows that the list really comes back from the server. It should find one group dated today, holding one picture, with a green thumbnail.

Third, cancelling is covered only for the profile screen's camera, at the end of `userInfoChecksAndServerErrors`. On the list screen, a cancelled gallery pick or camera might still start an upload or add an empty entry. On the profile screen, a cancelled gallery pick with a null result intent is a separate branch from the camera's cancel, and it is the one most likely to dereference the missing data.

Fourth, the failed-upload case checks that the screen stays open and that the server nickname is still the phone. It says nothing about the signed-in `User`. The camera test shows the app updates that object itself on success, so a failure path that writes the avatar early would go unseen. I will record `user.getAvatar()` before the failure and compare afterwards. I compare against the recorded value rather than null or an empty string because I do not want the test to depend on how the app stores "no avatar".

Fifth, the refused-upload step at the end of the pictures test only waits for the toast and the closed dialog. The list should still hold its one group of two pictures, since a refused upload must add nothing. That is a cheap extra assertion at the point where the state is already known.

Last, `bitmapCacheCountsItsSizeCropsSquaresAndSkipsBadFiles` asserts that a failed load is not cached, but not that a successful one is. It also calls `loadCircledBitmapFromFile` only on the junk file. I will add `contains("s")` after the good load. I will also run the circled loader on the striped PNG and check that the middle is green and that the two opposite corners have alpha 0.

Two new list tests need to reach the list screen the way the existing test does: build main, click `file_manage_btn`, take the started intent, destroy main, build `FileManageActivity` from the intent, and wait for the loading dialog to close. Copying those lines three times would be clumsy. I will move them into a helper that returns the controller, so a caller can later destroy the screen as the persistence test must. The existing test then takes `.get()` from it and keeps its own `ListView` lookup and assertions. The wait on `ShadowDialog.getLatestDialog()` moves into the helper, so it now runs before the existing test's `ListView` lookup rather than after it. The camera-folder path also appears twice now, so I give it a small helper too. It returns `listFiles()` as is, null while the folder does not exist, and the large-picture test uses it without changing its assertions.

For the circle, I check corners by alpha rather than against a full colour. How the loader treats the size argument of 10 is not something I want to assume, so the middle and corner positions are taken from the returned bitmap's own width and height. Either way, the corners of an inscribed circle are cleared, and the middle of the striped image is green whether the loader crops to the middle square or scales the whole strip.

Walking through the gallery avatar example: today the 2400 by 1000 green pick leaves one file of 1200 by 500, and the test stops there. Under the new test, posting with the nickname "Mumu" has to finish the screen and show `change_info_success`. `login` must then return "Mumu", and the bytes behind `imageurl` must equal that kept file. Decoding those bytes must give a width of 1200 and a height of 500, and the signed-in user must carry "Mumu" and the same `imageurl`.

For the persistence test, the green 80 by 60 pick gives an adapter count of 1 in the first screen. After it is destroyed, a new screen must show count 1, a group of one picture, today's date in `yyyy-MM-dd` in `time_txt`, and, polled, a green first thumbnail.

For the cancel test on the list screen, after `right_btn` I click `gallery_btn` and `camera_btn` in turn. Each time I assert the expected action and answer `RESULT_CANCELED` with null data. The count must stay 0 and `no_data_panel` must stay visible. A freshly opened list must be empty too, which shows that nothing was sent. I click `right_btn` once, as the profile cancel test clicks `avatar_panel` once. `performClick` fires the listeners whatever the panel's visibility, so I avoid depending on whether a second click would toggle the panel shut.

In the profile test, the gallery cancel goes just before the existing camera cancel, and the section comment is widened to match. The final checks, "Lin" on the server and an empty `imageurl`, then cover both cancels at once. Since no avatar was stored, the null-data branch must not have uploaded anything either.

One edge is that `gallery` derives its URI id from `media.paths.size()`. Each test gets a fresh provider from `signIn`, so the first pick in each test gets id 0 with no clash. The camera folder is likewise per test, so `kept()` returning exactly one file in the gallery avatar test is as safe as in the large-picture test. The class comment says the last test uses `BitmapMemoryCache` directly. I place the new tests before it, so that stays true, and I extend the header to mention the two new helpers.

@@ -4,8 +4,9 @@
  * reads back the stored nickname and picture URL. camera and gallery play the two outside apps:
  * each takes the intent the screen started, prepares a picture file and returns a result. The
  * Media provider answers the screen's media store calls and the gallery URI lookup, and centre
- * reads a view's middle pixel so a shown picture's colour can be compared. The last test uses
- * BitmapMemoryCache directly.
+ * reads a view's middle pixel so a shown picture's colour can be compared. openPictures reaches
+ * the picture list from main as a user does, and kept lists the files the app keeps in its
+ * camera folder. The last test uses BitmapMemoryCache directly.
  */
 package com.lorredor.kqjsq;
 
@@ -175,6 +176,24 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Opens the picture list from main's button and waits for its first load to finish. */
+	private static ActivityController<FileManageActivity> openPictures() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.file_manage_btn).performClick();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		// Main is destroyed before the list screen is built from its intent.
+		main.pause().stop().destroy();
+		ActivityController<FileManageActivity> screen = Robolectric.buildActivity(FileManageActivity.class, open).setup();
+		// Waits for the loading dialog to close before the list is read.
+		Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return screen;
+	}
+
+	/** The files in the app's camera folder, or null while the folder does not exist. */
+	private static File[] kept() {
+		return new File(Environment.getExternalStorageDirectory(), "com.lorredor.kqjhq/camera").listFiles();
+	}
+
 	private JSONObject login() throws Exception {
 		// Logs in outside the app and returns the server's stored profile, including nickname and
 		// imageurl.
@@ -237,6 +256,8 @@
 	public void userInfoChecksAndServerErrors() throws Exception {
 		UserinfoActivity screen = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
 		EditText nickname = (EditText) screen.findViewById(R.id.nickname_txt);
+		// The signed-in user's avatar before any attempt, to be compared after the failed upload.
+		String avatar = user.getAvatar();
 		// One space is refused with the hint toast, so a blank name counts as empty.
 		nickname.setText(" ");
 		screen.findViewById(R.id.post_btn).performClick();
@@ -252,6 +273,8 @@
 		// upload also keeps the nickname from being saved.
 		assertFalse(screen.isFinishing());
 		assertEquals(user.getPhone(), login().getString("nickname"));
+		// Nor does the signed-in user take the picture that never reached the server.
+		assertEquals(avatar, user.getAvatar());
 
 		// a session the server no longer knows: its message is shown
 		UserinfoActivity second = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
@@ -265,11 +288,15 @@
 		assertFalse(second.isFinishing());
 		assertEquals(user.getPhone(), user.getNickName());
 
-		// camera cancelled: only the nickname is saved
+		// gallery and camera cancelled: only the nickname is saved
 		user.setToken(token);
-		// With the real token back, a cancelled camera leaves no new photo, and the field still
-		// holds "Lin" from above.
+		// With the real token back, a cancelled gallery pick, answered without data, and a
+		// cancelled camera leave no new photo, and the field still holds "Lin" from above.
 		second.findViewById(R.id.avatar_panel).performClick();
+		second.findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(second).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		second.findViewById(R.id.camera_btn).performClick();
 		shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		second.findViewById(R.id.post_btn).performClick();
@@ -281,15 +308,8 @@
 
 	@Test
 	public void myPicturesAddFromGalleryAndCamera() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.file_manage_btn).performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		// Main is destroyed before the list screen is built from its intent.
-		main.pause().stop().destroy();
-		FileManageActivity screen = Robolectric.buildActivity(FileManageActivity.class, open).setup().get();
+		FileManageActivity screen = openPictures().get();
 		ListView list = (ListView) screen.findViewById(R.id.file_list);
-		// Waits for the loading dialog to close before reading the list.
-		Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_panel).getVisibility());
 
@@ -315,6 +335,55 @@
 		screen.findViewById(R.id.right_btn).performClick();
 		camera(screen, Color.RED);
 		Stand.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// The refused photo joins no group: the list still holds one day with two pictures.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, ((PictureGroup) list.getAdapter().getItem(0)).getPictures().size());
+	}
+
+	@Test
+	public void picturesStayListedWhenReopened() throws Exception {
+		ActivityController<FileManageActivity> first = openPictures();
+		ListView firstList = (ListView) first.get().findViewById(R.id.file_list);
+		first.get().findViewById(R.id.right_btn).performClick();
+		gallery(first.get(), image(new File(Environment.getExternalStorageDirectory(), "DCIM/green.png"), Color.GREEN, 80, 60));
+		Stand.waitFor(() -> firstList.getAdapter().getCount() == 1);
+		first.pause().stop().destroy();
+
+		// A new list screen loads the picture back from the server, in today's group.
+		FileManageActivity screen = openPictures().get();
+		ListView list = (ListView) screen.findViewById(R.id.file_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ((PictureGroup) list.getAdapter().getItem(0)).getPictures().size());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_data_panel).getVisibility());
+		View day = list.getAdapter().getView(0, null, list);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) day.findViewById(R.id.time_txt)).getText().toString());
+		LinearLayout pictures = (LinearLayout) day.findViewById(R.id.picture_panel);
+		// Polled, as thumbnails may be set later.
+		Stand.waitFor(() -> centre((ImageView) pictures.getChildAt(0)) == Color.GREEN);
+	}
+
+	@Test
+	public void cancelledPicksAddNoPicture() throws Exception {
+		FileManageActivity screen = openPictures().get();
+		ListView list = (ListView) screen.findViewById(R.id.file_list);
+		screen.findViewById(R.id.right_btn).performClick();
+
+		// The gallery answers without data and the camera writes nothing; both are cancelled.
+		screen.findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.camera_btn).performClick();
+		Intent shot = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_panel).getVisibility());
+		// Nothing was sent, so a fresh list from the server is empty too.
+		FileManageActivity again = openPictures().get();
+		assertEquals(0, ((ListView) again.findViewById(R.id.file_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.no_data_panel).getVisibility());
 	}
 
 	@Test
@@ -324,7 +393,7 @@
 		gallery(screen, image(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"), Color.GREEN, 2400, 1000));
 		// The 2400 by 1000 pick is kept as the only file in the app's camera folder, at half size,
 		// 1200 by 500, with the same 12 to 5 ratio.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "com.lorredor.kqjhq/camera").listFiles();
+		File[] saved = kept();
 		assertEquals(1, saved.length);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -332,6 +401,34 @@
 		assertEquals(1200, size.outWidth);
 		assertEquals(500, size.outHeight);
 		assertEquals(Color.GREEN, centre((ImageView) screen.findViewById(R.id.avatar_img)));
+	}
+
+	@Test
+	public void editAvatarFromGalleryUploadsTheScaledCopy() throws Exception {
+		UserinfoActivity screen = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+		screen.findViewById(R.id.avatar_panel).performClick();
+		gallery(screen, image(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"), Color.GREEN, 2400, 1000));
+		// As with the camera, a returned pick hides the source buttons.
+		assertEquals(View.GONE, screen.findViewById(R.id.button_panel).getVisibility());
+		File[] copies = kept();
+		assertEquals(1, copies.length);
+
+		((EditText) screen.findViewById(R.id.nickname_txt)).setText("Mumu");
+		screen.findViewById(R.id.post_btn).performClick();
+		Stand.waitFor(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.change_info_success), ShadowToast.getTextOfLatestToast());
+		JSONObject saved = login();
+		assertEquals("Mumu", saved.getString("nickname"));
+		// The server holds the kept half-size copy byte for byte, not the 2400 by 1000 original.
+		byte[] stored = get(Stand.SERVER + saved.getString("imageurl"));
+		assertArrayEquals(Files.readAllBytes(copies[0].toPath()), stored);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
+		assertEquals(1200, size.outWidth);
+		assertEquals(500, size.outHeight);
+		assertEquals("Mumu", user.getNickName());
+		assertEquals(saved.getString("imageurl"), user.getAvatar());
 	}
 
 	@Test
@@ -370,6 +467,13 @@
 		Bitmap square = cache.loadBitmapFromFile("s", file.getPath(), 10, 10, true);
 		assertEquals("the middle square, scaled evenly", Color.GREEN, square.getPixel(0, 0));
 		assertEquals(Color.GREEN, square.getPixel(9, 9));
+		// A good load is kept under its key, unlike the failed one below.
+		assertTrue(cache.contains("s"));
+		// The circled loader keeps the green middle and clears the corners outside the circle.
+		Bitmap circle = cache.loadCircledBitmapFromFile("c", file.getPath(), 10);
+		assertEquals(Color.GREEN, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(circle.getPixel(circle.getWidth() - 1, circle.getHeight() - 1)));
 
 		File junk = new File(Environment.getExternalStorageDirectory(), "DCIM/junk.png");
 		Files.write(junk.toPath(), "no image".getBytes());
